A Wi-Fi network entry folds several scan results for the same SSID into one, but it says nothing about the radio bands those results came from. A router broadcasting one name on 2.4 GHz and 5 GHz looks the same as a single-band one, and only one overall signal reading is available. Callers should be able to ask which bands (2.4, 5 or 6 GHz) a network has been seen on, how strong it is on each, and which is strongest. This helps explain slow or weak connections. Existing signal values, ordering, summaries and JSON output must stay unchanged.

An AccessPoint stands for a network name rather than for one radio. When a scan is folded in, the merge turns it away if its SSID or security type differs from the entry's, and otherwise compares its level with the single rssi field and keeps the stronger reading. After that, nothing tells which radio the reading came from. The frequency each ScanResult carries is never looked at in the scan setup or in the part of the merge I am about to touch.

That matters most for the very common router that uses one name on two bands. The program's manager keeps entries in a map by ssid and merges scan results into them, so both radios end up behind one object. A diagnosis screen that wants to say a network is strong on 2.4 GHz but poor on 5 GHz has nothing to work from.

Take a first scan at 2437 MHz with level -48 and a second, same name and security, at 5180 MHz with level -71. Today the entry starts with rssi -48, the comparison does not favour -71, and rssi stays -48. The fact that a 5 GHz radio answered at all is lost. With the new lines rssi is still -48, but the entry also holds -48 for 2.4 GHz and -71 for 5 GHz, and it names 2.4 GHz as the strongest band.

The tempting shortcut is a getter that reads the frequency off the scanResult field. I don't want that. The field holds one scan, and after a merge it is probably just the latest one, which still has to be checked. In the example above it would then describe the 5 GHz radio while rssi describes the 2.4 GHz one. A single frequency also cannot answer the question of which bands exist.

So I keep one reading per band, in a small array indexed by the new band constants. A set of bit flags would be enough to say that a band was seen, but not how well, and strength per band is the useful half of the request. Keeping every ScanResult in a list would answer everything too, but it holds far more than is needed and leaves each caller to do the grouping.

For a band that was never seen I reuse Integer.MAX_VALUE, since rssi already uses that value for a network out of range and getSignalLevel tests for it. A second convention inside the same class would only invite mistakes. The array is filled by its field initializer, which runs before a constructor body, so the scan setup can write into it safely, and an entry built from a saved configuration starts with all three slots unseen.

When a reading is stored, I test for the unseen marker explicitly before calling compareSignalLevel. That method orders two readings, and handing it Integer.MAX_VALUE makes the answer depend on how its subtraction overflows. For a band seen before, the rule matches the one rssi follows: the new level replaces the old only when the comparison is greater than zero. A second 5 GHz radio at -60 therefore lifts the stored -71 to -60, and a third at -80 changes nothing.

Mapping a frequency to a band is a range check in MHz. I take 2400 up to but not including 2500 as 2.4 GHz, 4900 up to but not including 5900 as 5 GHz, and 5925 through 7125 as 6 GHz. The usual channels fall well inside: 2412 and 2484 in the first, 5180 and 5885 in the second, 5955 in the third. The last two ranges do not touch, so no frequency fits both.

Anything outside those ranges, such as a 60 GHz radio or a frequency of 0, maps to an unknown band and is not recorded. Such a scan must still take part in the ordinary merge, because its level is as valid as any other. The recording step therefore returns early on its own and has no say in whether the merge succeeds. An entry seen only on such a frequency reports no known band, which is honest.

Where the recording happens is important. In the merge it has to come after the rejection checks, because a scan with a different security type belongs to another network, and its band must not leak into this entry. I place it directly before the overall reading is updated. The scan setup needs the same step, since otherwise the very scan that created the entry would be missing from the band readings.

For callers I add four questions: whether the network was seen on a band, the signal level on a band, the strongest band, and whether more than one band was seen. The level follows getSignalLevel: -1 when there is no reading, otherwise the platform's bucket out of four. Both numbers can then sit side by side in a user interface without conversion. A band argument outside the known range simply counts as unseen, so passing the unknown value back in gives false or -1 rather than an array error.

Ties need a stated rule. I walk the bands from lowest to highest and replace the current best only on a strictly greater comparison, so equal readings give the lower band. With -55 on both 2.4 GHz and 5 GHz the answer is 2.4 GHz, whichever scan arrived first. One could argue for the faster band, but that is a preference about use, and this method only reports signal strength.

The band readings come from scans alone. The overall rssi is probably also replaced by a live reading while the entry is connected, so the strongest band's level and getSignalLevel may disagree for the active network, and the method comment says where the value comes from. I leave the summary text and the JSON alone on purpose: the new lines write only to the band array, and a remote consumer of that JSON should not meet new keys without agreement on its side.

Tests should pin the -48 and -71 example in both merge orders, expecting the same bands and the same strongest one. They should cover a refused scan leaving the bands untouched, a weaker repeat on a band, a tie, the range edges at 2500, 5900 and 5925, and a frequency of 0 that still merges. An entry built from a saved configuration should report no band until a scan is merged. ScanResult objects will probably need mocking or a simulated Android environment, since they normally come from the platform.

@@ -6,6 +6,8 @@
  * attaches or drops live connection data, and both rebuild the summary. An rssi of
  * Integer.MAX_VALUE marks a network not seen in range, and a networkId of INVALID_ID marks one
  * with no saved config. compareTo, refreshSummary and toJson branch on these markers.
+ * Every accepted scan also leaves its level under the radio band it was heard on, so a network
+ * that uses one SSID on several bands can be told apart from a single-band one.
  */
 package app.wifi.manager;
 
@@ -44,6 +46,18 @@
      * "not saved".
      */
     public static final int INVALID_ID = -1;
+
+    /**
+     * Returned by getStrongestBand when no scan has placed the network on a known band.
+     */
+    public static final int BAND_UNKNOWN = -1;
+
+    public static final int BAND_2_4_GHZ = 0;
+
+    public static final int BAND_5_GHZ = 1;
+
+    public static final int BAND_6_GHZ = 2;
+
     private Context context;
     /**
      * WifiConfiguration不为空时 代表这个对象是代表已经保存的Wifi
@@ -71,6 +85,12 @@
      * ScanResult不为空时 代表这个对象是代表扫描到的wifi
      */
     private ScanResult scanResult;
+
+    /**
+     * Strongest scanned level per band, indexed by the BAND_* constants. Integer.MAX_VALUE marks
+     * a band the network has not been seen on.
+     */
+    private final int[] bandRssi = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
 
     public AccessPoint(Context context, ScanResult result) {
         this.context = context;
@@ -111,6 +131,7 @@
         }
         rssi = result.level;
         scanResult = result;
+        recordBand(result);
     }
 
     private void refreshSummary() {
@@ -175,6 +196,36 @@
             return SECURITY_EAP;
         }
         return SECURITY_NONE;
+    }
+
+    /**
+     * 根据频率(MHz)获取所在频段
+     */
+    private static int bandOf(ScanResult result) {
+        // Frequencies outside these ranges, such as 60 GHz radios, have no band constant.
+        int frequency = result.frequency;
+        if (frequency >= 2400 && frequency < 2500) {
+            return BAND_2_4_GHZ;
+        } else if (frequency >= 4900 && frequency < 5900) {
+            return BAND_5_GHZ;
+        } else if (frequency >= 5925 && frequency <= 7125) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * Keeps the scan's level for its band if it is the first or the strongest one there.
+     */
+    private void recordBand(ScanResult result) {
+        int band = bandOf(result);
+        if (band == BAND_UNKNOWN) {
+            return;
+        }
+        if (bandRssi[band] == Integer.MAX_VALUE
+                || WifiManager.compareSignalLevel(result.level, bandRssi[band]) > 0) {
+            bandRssi[band] = result.level;
+        }
     }
 
     /**
@@ -267,6 +318,52 @@
         return WifiManager.calculateSignalLevel(rssi, 4);
     }
 
+    /**
+     * Whether a scan has found this network on the given band, one of the BAND_* constants.
+     */
+    public boolean isSeenOnBand(int band) {
+        return band >= 0 && band < bandRssi.length && bandRssi[band] != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Signal level on one band, taken from scans only. Uses the same scale as getSignalLevel,
+     * with -1 for a band the network has not been seen on.
+     */
+    public int getBandSignalLevel(int band) {
+        if (!isSeenOnBand(band)) {
+            return -1;
+        }
+        return WifiManager.calculateSignalLevel(bandRssi[band], 4);
+    }
+
+    /**
+     * The band with the strongest scanned signal, or BAND_UNKNOWN if there is none.
+     */
+    public int getStrongestBand() {
+        int strongest = BAND_UNKNOWN;
+        for (int band = 0; band < bandRssi.length; band++) {
+            // On equal readings the lower band is kept.
+            if (isSeenOnBand(band) && (strongest == BAND_UNKNOWN
+                    || WifiManager.compareSignalLevel(bandRssi[band], bandRssi[strongest]) > 0)) {
+                strongest = band;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Whether scans have found this network on more than one band.
+     */
+    public boolean isMultiBand() {
+        int seen = 0;
+        for (int band = 0; band < bandRssi.length; band++) {
+            if (isSeenOnBand(band)) {
+                seen++;
+            }
+        }
+        return seen > 1;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof AccessPoint)) return false;
@@ -308,6 +405,7 @@
             return false;
         if (securityMode != securityTypeOf(result))
             return false;
+        recordBand(result);
         // Keep the stronger signal level
         if (WifiManager.compareSignalLevel(result.level, rssi) > 0) {
             rssi = result.level;
